Someone who picks several images has no way to see how far the compression has got. The engine hands back one result per source and never says how large the batch is or how much of it is done, so a screen cannot show anything like "2 of 9" while a large selection is processed. Let whoever creates the engine optionally follow the progress of each batch: the total as soon as compression starts, then the count after every image, failed ones included. An empty selection reports nothing. Creating the engine without arguments must behave exactly as today.

The engine is built with no arguments, and the only thing that learns about results is the `call` listener passed into `lubanCompress`. That listener works per source: a failure, for example, sends the source with a null path. Nothing in it carries the size of the batch or the number of items already handled. The number is known inside `lubanCompress`, because the whole `source` list is passed in and queued there, but it is never given to anyone.

I cannot sensibly put the count into `OnKeyValueResultCallbackListener`. It is a library type with a key and a value, and the picture selector probably matches those keys to its own items, so an extra entry for progress would risk confusing it. The party that wants progress is the code that creates the engine, so the constructor is the natural place for it. I will add an optional `onProgress` function taking `finished` and `total`, with null as its default. The selector extension and the help feedback view model both create the engine with `ImageFileCompressEngine()`, and that call keeps compiling and gets no progress calls.

The counter should not be a field of the engine. One engine instance may serve more than one selection, and a shared counter would then carry on from the previous batch. I will use a small private inner class, `BatchProgress`, created at the top of `lubanCompress` with `source.size`. Each request therefore has its own total and starts again from zero.

Take three images of which the second fails. Today the listener handles a success, an error and a success, and none of these says that there are three items. With `onProgress` set, the creator receives (0, 3) first, then (1, 3), (2, 3) and (3, 3). The initial zero matters most for a single image: without it the only report would be (1, 1), which arrives when there is nothing left to wait for. With it, a screen can show its indicator at the start and hide it when both numbers are equal.

For the two numbers to meet, every outcome has to count. `onSuccess` skips an item whose source or file is null, and `onError` only logs when the source is null. If I counted inside those null checks, one such item would leave the display stuck below the total. So `finishOne` is called outside the checks in both methods. Files that `ignoreBy(100)` leaves uncompressed should count as well, since Luban probably reports them as successes with their original file; that is worth confirming on a device.

The count goes out before the result of the same item is handed over. After the last result the selector probably closes and delivers the selection, and a progress call arriving later could reach a screen that has already moved on. Reporting first means that (3, 3) comes before the third result.

An empty list needs care, because Luban may answer it with an error that belongs to no item, and that would produce a meaningless (1, 0). `BatchProgress` therefore stays silent when `total` is zero. As for threads, the engine does no switching for these calls: the zero report runs on the thread that starts the compression, and the others run on whichever thread Luban uses for its listener. That is probably the main thread, but I do not want the count to depend on it, so it is an `AtomicInteger`, and the parameter's comment says that no switch is made.

A test should pin down the sequence for a mixed batch, including an error with a null source, and check that the last call has `finished` equal to `total`. It should also check that each count precedes the matching `onCallback`, that a second batch on the same engine starts again from zero, that an empty list yields no progress call, and that an engine created without arguments still passes its results on.

@@ -30,6 +30,7 @@
 
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -42,7 +43,14 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
-class ImageFileCompressEngine: CompressFileEngine {
+/**
+ * @param onProgress optional listener for the progress of each batch. It gets 0 and the batch size
+ * when compression starts, then the number of finished images after each one, failed ones included.
+ * An empty batch reports nothing. No thread switch is made for these calls.
+ */
+class ImageFileCompressEngine(
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null
+): CompressFileEngine {
     val TAG = "ImageFileCompressEngine"
 
     private val maxByte = 200 * 1024 // 最大200KB
@@ -118,9 +126,32 @@
     }
 
     /**
+     * Counts the finished images of one batch. Every request creates its own instance, so an
+     * engine that is used again starts from zero.
+     */
+    private inner class BatchProgress(private val total: Int) {
+        private val finished = AtomicInteger(0)
+
+        fun start() {
+            if (total > 0) {
+                onProgress?.invoke(0, total)
+            }
+        }
+
+        fun finishOne() {
+            // An error for an empty batch belongs to no image, so it is not counted.
+            if (total > 0) {
+                onProgress?.invoke(finished.incrementAndGet(), total)
+            }
+        }
+    }
+
+    /**
      * 鲁班压缩方案
      */
     private fun lubanCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener?){
+        val progress = BatchProgress(source.size)
+        progress.start()
         // ignoreBy(100) makes Luban leave files under 100 KB uncompressed, and load queues the
         // whole Uri list.
         val lubanBuilder = Luban.with(context)
@@ -148,8 +179,9 @@
                         source: String?,
                         compressFile: File?
                     ) {
-                        // A success with a null source or file is only dropped, so the caller gets
-                        // no entry for that item.
+                        // The item counts as finished before its result is handed over. It counts
+                        // even if a null source or file means that the caller gets no entry for it.
+                        progress.finishOne()
                         if (source != null && compressFile != null) {
                             val compressImageFileAbsolutePath = compressFile.absolutePath
                             LogUtil.d(
@@ -168,8 +200,9 @@
                         e: Throwable?
                     ) {
                         LogUtil.e("压缩失败的原路径===>$source", error = e, tag = TAG)
+                        progress.finishOne()
                         // A failure reports the source with a null path, and an error without a
-                        // source is only logged.
+                        // source is only logged and counted as finished.
                         if (source != null) {
                             call?.onCallback(source, null)
                         }
